Tapping the action on the food-tracking snackbar reopens BDSTrackingActivity with a plain startActivity, so the screen that showed the snackbar never learns how that second round ended. A host that tracks several meals in a row can therefore confirm only the first one.

Callers of showPendingSnackbar should be able to pass an optional ActivityResultLauncher, named trackingLauncher, and receive the reopened screen's result through it. Without one, everything behaves as it does now. If the activity is already destroyed when the action is tapped, tracking should still open the present way instead of failing.

The snackbar confirms a finished tracking action, and its button invites the user to track more. In getPendingSnackbar, the action logs the meal-time tap, builds an intent with BDSTrackingActivity.getIntent and passes it to startActivity. That call is fire and forget: Android delivers a result only to an activity that asked for one. Whatever the reopened screen reports when it finishes is dropped.

This matters because the whole file is built around such a result. getTrackingSnackbarUiModel turns the intent of a successful tracking action into text, and FoodBaseActivity, for example, passes the outcome to showPendingSnackbar. The first round gets its confirmation, but a round started from the snackbar cannot get one by the same route. BDSTrackingActivity probably sets the same kind of result however it is started, but that still has to be checked before a host relies on it.

The cause is that showPendingSnackbar gives the caller no say in how the screen is started. Its only option is attachScope, which decides whether the snackbar is tied to the activity. I want one more optional parameter, trackingLauncher, of type ActivityResultLauncher<Intent>?, with null as its default. It goes last, so Kotlin calls that pass the present arguments by position or by name keep their meaning. A null value leads to the same startActivity call as today.

I considered a general callback that replaces the action, but then each caller would have to rebuild the intent, including the origin and the showAddFoodPopupOnLaunch flag. It could also lose the trackSnackbarMealTime event by accident. With a launcher, this helper still decides what is opened and what is logged, and the host decides only who hears about the outcome. The type comes from androidx.activity, which the file already uses for ComponentActivity, so it needs only an import.

Registering a launcher inside showPendingSnackbar is not a good alternative either. registerForActivityResult has to be called before the activity is started, whereas this function runs when a tracking action has already succeeded, typically long after that point. The host therefore has to register the launcher early and pass it in, and the KDoc should say so. It should also say that the launcher belongs to the activity that is passed, because a launcher registered on a fragment can be unregistered while the activity is still alive.

The delicate case is attachScope = false. Then the snackbar is queued without scope(activity), so it can probably outlive the activity that queued it. A launcher registered on an activity is unregistered when that activity is destroyed, and launching it afterwards throws an IllegalStateException. Using the launcher whenever it is non-null would therefore turn a late tap into a crash, where today there is only a startActivity call. I check isDestroyed at the moment of the tap and fall back to startActivity, since no host is left to receive a result anyway.

Two calls show the difference. With showPendingSnackbar(activity, model), trackingLauncher is null, so a tap logs the event and calls startActivity(intent), both now and afterwards. Today a host has no argument that changes this. With showPendingSnackbar(activity, model, trackingLauncher = launcher) and a live activity, isDestroyed is false, so the same intent goes to launcher.launch(intent) and the host's callback later receives the result. If attachScope is false and the activity has been destroyed before the tap, isDestroyed is true and startActivity(intent) runs even though a launcher was given.

The choice between the two ways of starting fits in a small private extension, openTracking, so the action lambda stays a sequence of log, build intent, open. The launcher has to travel from showPendingSnackbar through getPendingSnackbar to reach it. Both branches of the attachScope check need the same extra argument, so I build the snackbar once before the check and leave only scoping and queueing in the branches. The appearance event is still logged before the snackbar is built.

One consequence for hosts deserves a sentence in the KDoc. A launcher's callback also runs when the user leaves the reopened screen without tracking anything, and then the result is normally a cancelled one that may carry no data. The host has to check the result before it builds the next model from it. I leave that check to the caller, because the result code that means success is not something this helper defines. The header comment and the comment on getPendingSnackbar also need a mention of the launcher, since they describe how tracking is reopened.

Tests should pin down which way the screen is started. Without a launcher, the tap must call startActivity once. With a launcher and a live activity, it must call launch once with an intent carrying the same origin and popup flag, and must not call startActivity. With a launcher and a destroyed activity, it must call startActivity and never touch the launcher. In all three cases the meal-time event should be logged exactly once, before the screen opens.

@@ -3,12 +3,15 @@
  * snackbar whose action reopens tracking. getTrackingSnackbarUiModel reads the date, time of day,
  * screen name and item count from intent extras and formats them through ResourceProvider. The
  * companion's showPendingSnackbar logs an appearance event, then queues a PendingSnackbar built
- * from that model, scoped to the activity by default.
+ * from that model, scoped to the activity by default. A caller that wants the result of the
+ * reopened tracking screen passes an ActivityResultLauncher, and the action starts the screen
+ * through it.
  */
 package com.belvarex.food.tracking
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import com.belvarex.analytics.ScreenName
 import com.belvarex.bdstrackingflow.presentation.BDSTrackingActivity
 import com.belvarex.coop.PendingMessageAction
@@ -88,25 +91,40 @@
     }
 
     companion object {
+        /**
+         * Without a trackingLauncher the action starts tracking with startActivity, and the result of
+         * that screen is lost. With one, the result arrives in the launcher's callback, so the host
+         * can confirm the next tracked meal as well.
+         *
+         * The launcher must be registered on the given activity, before that activity is started. Its
+         * callback also runs when the user leaves without tracking, so check the result before
+         * building another model from it.
+         */
         fun showPendingSnackbar(
             activity: ComponentActivity,
             trackingSnackbarUiModel: TrackingSnackbarUiModel,
-            attachScope: Boolean = true
+            attachScope: Boolean = true,
+            trackingLauncher: ActivityResultLauncher<Intent>? = null
         ) {
             MultiTrackingAnalytics.trackSnackBarAppear(activity.application.getAppComponent().analytics())
+            val snackbar = activity.getPendingSnackbar(trackingSnackbarUiModel, trackingLauncher)
             if (attachScope) {
                 // scope(activity) ties the queued snackbar to this activity before queueing.
-                activity.getPendingSnackbar(trackingSnackbarUiModel).scope(activity).queue()
+                snackbar.scope(activity).queue()
             } else {
-                activity.getPendingSnackbar(trackingSnackbarUiModel).queue()
+                snackbar.queue()
             }
         }
 
         /**
          * The action logs the meal-time tap, then starts BDSTrackingActivity with the enum name as
-         * origin and the add-food popup shown on launch.
+         * origin and the add-food popup shown on launch. The activity is started through
+         * trackingLauncher when there is one.
          */
-        private fun ComponentActivity.getPendingSnackbar(uiModel: TrackingSnackbarUiModel): PendingSnackbar =
+        private fun ComponentActivity.getPendingSnackbar(
+            uiModel: TrackingSnackbarUiModel,
+            trackingLauncher: ActivityResultLauncher<Intent>?
+        ): PendingSnackbar =
             PendingSnackbar(
                 message = uiModel.message,
                 action = PendingMessageAction(
@@ -122,9 +140,25 @@
                             origin = uiModel.timeOfDay.name,
                             showAddFoodPopupOnLaunch = true
                         )
-                        startActivity(intent)
+                        openTracking(intent, trackingLauncher)
                     }
                 )
             )
+
+        /**
+         * A launcher is unregistered when its activity is destroyed, and launching it after that
+         * throws. An unscoped snackbar can be tapped that late, so a destroyed activity falls back to
+         * startActivity; no host is left to receive a result then.
+         */
+        private fun ComponentActivity.openTracking(
+            intent: Intent,
+            trackingLauncher: ActivityResultLauncher<Intent>?
+        ) {
+            if (trackingLauncher == null || isDestroyed) {
+                startActivity(intent)
+            } else {
+                trackingLauncher.launch(intent)
+            }
+        }
     }
 }
